The feedback form can only send one picture at a time. If a user picks three, the page has to call uploadPic three times, and the first upload to finish closes the progress dialog while the others are still running. Nothing says how many pictures failed.

Let the page pass several picked paths at once through uploadPics. One progress dialog should stay up until the last picture is dealt with. The pictures that arrived should reach the page in the order they were picked, and a short message should say how many did not. An empty selection does nothing. Uploading a single picture should keep working as it does now.

Today uploadPic takes one path, shows the cancelable progress, compresses the file and starts one request. Both callbacks of that request call dismissProgressDialog unconditionally. That is fine for one picture, but the method has no notion of other pictures that belong to the same selection.

The trouble appears as soon as a page wants to send more than one. Calling uploadPic in a loop with "a.jpg", "b.jpg" and "c.jpg" calls showCancelableProgress three times, and whichever response comes back first calls dismissProgressDialog. I have not checked whether the page keeps one dialog or several, but it is probably a single shared one, so the form looks finished while two uploads are still in flight. The results also reach onPicUpload in whatever order the server answers.

The cause is that the end of one request is treated as the end of the whole upload. What I need is one place that knows how many paths there are and runs only once all of them have been dealt with. The dialog, the hand-over to the page and the summary message then all belong in that place.

I choose to upload one after another: each callback, success or error, starts the next path, and when the index reaches the size of the list the batch is closed. The other route the code suggests is to fire all requests together and count them down. That would be faster on a good connection, but it needs a counter plus slots to restore the picked order, and it would compress every picture in one go before returning to the caller. With a feedback form's handful of pictures, the sequential version is simpler and gives the order for free.

The state of a batch travels as parameters, not as presenter fields. The progress dialog can be cancelled, and nothing in these lines ties cancelling to stopping a request, so a user may well start a second upload while the first still runs. With fields the two would mix their results; with parameters each keeps its own list. I also copy the incoming paths, because the work outlives the call and a page might clear or reuse its own list meanwhile.

uploadPic stays public with the same signature and becomes a batch of one. For a single successful picture the page sees dismissProgressDialog and then onPicUpload, the same order as at present. The payload is now read just before the dialog closes instead of just after, which makes no difference to the page for a normal response. For a single failure, super.onError runs and then the dialog closes, again as now. A null payload still closes the dialog without reporting a picture. FeedbackActivity creates this presenter with its no-argument constructor, and that is untouched.

For several pictures, a failure must not stop the rest. Take the three paths above with the second request failing. A loop over the present method closes the dialog at the first answer and leaves the user to work out what is missing. With the new method the dialog opens once, "a.jpg" is stored, the error handler runs for "b.jpg", "c.jpg" is stored, and then the dialog closes, onPicUpload is called for the first and third results in that order, and the toast reads "1张图片上传失败". If all three succeed there is no toast at all.

I count missing pictures as the total minus the results collected, so a null payload inside a batch counts as not uploaded too. That seems right to me: the page gets nothing to display for it, and in a group of pictures the gap would be easy to overlook. The summary is limited to batches of more than one, because a lone picture has no such message today and should not gain one. super.onError still runs for each failed request, so whatever it does, probably an error toast, can happen more than once in a batch.

An empty list returns before the progress is shown, so cancelling out of a picker does not flash a dialog. Cancelling the dialog midway does not stop the remaining uploads, which matches how a single upload behaves in these lines. Real cancellation would be a separate piece of work. The page's onPicUpload also has to cope with being called several times in a row; it probably appends, but that should be checked before the page starts passing several paths.

A test should pin down that three paths show the progress once and dismiss it once, after the third response, and that results arrive in picked order. It should cover a failure in the middle, a null payload in the middle, and an empty list that touches neither the page nor the model. For uploadPic it should check success, error and a null payload, with no summary message in any of them. The class comment speaks of a single picture, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Backs the feedback form. On creation it loads the question-type options. It can upload a
- * compressed picture, and it submits the type code, content and contact, closing the page on
- * success. Upload and submit each show a cancelable progress dialog, which every success and error
- * path dismisses.
+ * Backs the feedback form. On creation it loads the question-type options. It can upload one or
+ * several compressed pictures, and it submits the type code, content and contact, closing the page
+ * on success. Upload and submit each show a cancelable progress dialog, which every success and
+ * error path dismisses. Several pictures share one dialog, which closes after the last of them.
  */
 package com.zenrira.fsgrid.college.presenter;
 
@@ -19,6 +19,8 @@
 import com.zenrira.fsgrid.college.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePagePresenter<FeedbackActivity> {
@@ -31,26 +33,59 @@
     }
 
     public void uploadPic(String path) {
+        uploadPics(Collections.singletonList(path));
+    }
+
+    /**
+     * 依次上传多张图片，共用一个进度框
+     */
+    public void uploadPics(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         getPage().showCancelableProgress();
+        // The paths are copied, so the caller may change its list while the uploads run.
+        uploadNext(new ArrayList<>(paths), new ArrayList<CommonMediaFile>(), 0);
+    }
+
+    private void uploadNext(final List<String> paths, final List<CommonMediaFile> uploaded,
+                            final int index) {
+        if (index == paths.size()) {
+            finishUpload(paths.size(), uploaded);
+            return;
+        }
         // Uses ImageUtil's default compression, with no quality argument.
-        File file = ImageUtil.getCompressFile(getContext(), path);
+        File file = ImageUtil.getCompressFile(getContext(), paths.get(index));
         feedbackModel.uploadFeedbackPic(file, new JsonCallback<BaseResponse<CommonMediaFile>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CommonMediaFile>> response) {
-                getPage().dismissProgressDialog();
                 CommonMediaFile info = response.body().getData();
-                // A null data payload closes the progress dialog without reporting a picture.
+                // A null data payload is not reported to the page and counts as not uploaded.
                 if (info != null) {
-                    getPage().onPicUpload(info);
+                    uploaded.add(info);
                 }
+                uploadNext(paths, uploaded, index + 1);
             }
 
             @Override
             public void onError(Response<BaseResponse<CommonMediaFile>> response) {
                 super.onError(response);
-                getPage().dismissProgressDialog();
+                // One failed picture does not stop the ones after it.
+                uploadNext(paths, uploaded, index + 1);
             }
         });
+    }
+
+    private void finishUpload(int total, List<CommonMediaFile> uploaded) {
+        getPage().dismissProgressDialog();
+        for (CommonMediaFile info : uploaded) {
+            getPage().onPicUpload(info);
+        }
+        int missing = total - uploaded.size();
+        // A single picture gets no summary, only what onError itself does.
+        if (total > 1 && missing > 0) {
+            toast(missing + "张图片上传失败");
+        }
     }
 
     public void submit(String code, String content, String contact) {
